The company information form treats both of its fields as optional, and code that opens it has no say in that. A flow that cannot do anything useful without a company name, or without both the name and the registration number, has to accept an incomplete form and deal with the gap afterwards. Let whoever creates the form choose whether nothing, only the name, or both the name and the registration number must be filled in. Forms created the way they are today, including injected ones, must keep both fields optional.

The form view hands two string properties to two text fields, and each field is built with withRequired(false). That literal is the whole policy on mandatory input: it sits inside the section builder, and nothing a caller passes or sets can reach it. The constructor takes only the shell, so every instance comes out with the same answer. The class comment says as much, stating flatly that neither field is required.

That is a fair default for editing details that may be partly unknown, but a poor fit for a flow that needs an identified company. The form model already has a notion of a required field, since the builder is told false explicitly, so the capability exists one level down and is merely not offered here. A caller that needs a name can only inspect the string after the form has been submitted, which is later than the user would want to hear about it.

I know that the shell creates this view with itself as the only argument, fills in both values, and reads both back when the form is submitted. That call has to compile and behave exactly as it does now. So the one-argument constructor stays, keeps its Inject annotation, and delegates with a choice meaning that nothing is required. The new constructor carries no annotation, which leaves injection with a single candidate as before.

The choice belongs in the constructor and not in a setter. The constructor calls setForm(createForm()), and the required flags are read while the fields are being built. A setter called later would have to build a second form and replace the first, and I would then need to know how the parent class treats a replaced form, its bindings and its focus. Fixing the choice at construction avoids that question, and a caller knows what it needs before it opens the form anyway.

For the type of the choice, two booleans would be the shortest route, but a call ending in true, false says nothing about which field is which, and swapping them compiles without complaint. A small nested enum, RequiredInformation, reads better at the call site. It has NONE, NAME and NAME_AND_REGISTRATION_NUMBER, and each constant carries one flag per field, so the section builder reads a flag and needs no switch of its own.

I deliberately leave out a constant for a required number with an optional name. The two booleans would allow it, but a registration number without the name it belongs to seems an odd thing to insist on in a form about a company's identity. The middle case does matter: a company may not be registered yet, or the person at the keyboard may not have its number to hand. If the fourth combination is ever wanted, it is one more constant with its flags reversed.

Ordering inside the constructor needs care. The existing comment explains that the properties are safe to use because field initializers run once super(shell) has returned. The new field has no initializer; it takes its value from the constructor argument. It therefore has to be assigned before createForm() runs, or the section builder would dereference null. I assign it straight after the super call and extend the comment to say why, because the present explanation covers only the properties and would mislead someone moving statements around.

Take a caller that wants a name but can live without a number. Today the only construction available gives withRequired(false) on the name field and withRequired(false) on the registration field. With NAME passed as the second argument, the name field gets true and the registration field gets false. With NAME_AND_REGISTRATION_NUMBER both get true. With just the shell, the choice is NONE, both flags are false, and the fields are built with the same values as now.

What happens when a required field is left blank is not decided in this class. Probably the form view or the shell's form dialog reads the flag and marks the field or holds back submission, and it still has to be checked whether a value made only of spaces counts as filled in. I do not want a second validation here that could disagree with that one, so this class only states the requirement. Values set through the properties are not checked or altered either, so a caller may still prefill an empty name on a form that requires one.

The labels, ids, help texts and the focus request on the name field have no reason to change. The class comment does, since its claim about neither field being required now holds only by default. I reword it to state the default and point to the enum, so that someone reading the top of the class learns that the choice exists.

A test should pin down four constructions: the shell alone, and each of the three constants. For each it should look at the required flag of the fields with ids "name" and "registration", expecting false and false, false and false, true and false, true and true. The first is the one that protects existing callers. It is also worth setting both properties on a form built with the strictest choice and reading them back, to confirm that the exchange of values does not depend on the choice.

@@ -1,8 +1,9 @@
 /*
  * A form for editing a company's name and registration number. It builds a one-page, one-section
  * form whose two text fields are bound to this view's two string properties, so callers exchange
- * values only through those properties. Labels sit on the left in a 180-wide column, help text is
- * turned on for the fields, and neither field is required.
+ * values only through those properties. Labels sit on the left in a 180-wide column and help text
+ * is turned on for the fields. Neither field is required unless the caller asks for it on
+ * construction, see RequiredInformation.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
@@ -19,9 +20,22 @@
 
 public class CompanyInformationFormView extends FormView {
 
+    /**
+     * Creates a form in which neither field is required.
+     */
     @Inject
     public CompanyInformationFormView(CrmShell shell) {
+        this(shell, RequiredInformation.NONE);
+    }
+
+    /**
+     * Creates a form in which the given information is required. The choice is fixed from here on,
+     * because the form is built only once, by this constructor.
+     */
+    public CompanyInformationFormView(CrmShell shell, RequiredInformation requiredInformation) {
         super(shell);
+        // Has to be assigned before the form is created, the fields read it while being built.
+        this.requiredInformation = requiredInformation;
         // Safe here because field initializers run after super(shell) returns, so the properties
         // the form binds are no longer null at this point.
         setForm(createForm());
@@ -29,6 +43,11 @@
         setPrefWidth(900);
         setShowHelpTextForFields(true);
     }
+
+    /**
+     * Decides which fields are marked as required when the form is created.
+     */
+    private final RequiredInformation requiredInformation;
 
     /**
      * Bound to the name field, the one field marked to request focus.
@@ -61,6 +80,35 @@
         this.companyRegistrationNumber.set(companyRegistrationNumber);
     }
 
+    /**
+     * The information a user has to enter.
+     */
+    public enum RequiredInformation {
+
+        /**
+         * Both fields are optional.
+         */
+        NONE(false, false),
+
+        /**
+         * Only the name is required, e.g. because the company may not be registered yet.
+         */
+        NAME(true, false),
+
+        /**
+         * Both fields are required.
+         */
+        NAME_AND_REGISTRATION_NUMBER(true, true);
+
+        private final boolean nameRequired;
+        private final boolean registrationNumberRequired;
+
+        RequiredInformation(boolean nameRequired, boolean registrationNumberRequired) {
+            this.nameRequired = nameRequired;
+            this.registrationNumberRequired = registrationNumberRequired;
+        }
+    }
+
     private Form createForm() {
         return Form.create()
             .withId("company.information")
@@ -87,13 +135,13 @@
                     .withLabel("Company Name")
                     .withValueProperty(companyNameProperty())
                     .withRequestingFocus(true)
-                    .withRequired(false),
+                    .withRequired(requiredInformation.nameRequired),
                 TextField.create()
                     .withId("registration")
                     .withHelpText("Enter the company **registration number**, e.g. \"10508789\".")
                     .withLabel("Registration Number")
                     .withValueProperty(companyRegistrationNumberProperty())
-                    .withRequired(false)
+                    .withRequired(requiredInformation.registrationNumberRequired)
             );
     }
 }
